The group media info screen spells out its eight grid slots by hand at every step: spacing, hiding, showing, loading images, updating state icons, attaching tap handling and recognising a tapped image. Each step repeats the same numbered views, so one mistyped number pairs a picture with another slot's icon, and any change to the grid has to be repeated throughout. Please have the slots described in a single place that every step works from. What the user sees and what a tap does must stay exactly as today, for every number of items.

The screen draws a grid of up to eight pictures, and each slot is really four views that belong together: an image, a percentage text, a state icon and an upload text. Nothing in the code says so. The grouping exists only in the way the numbered binding fields are typed next to each other in argument lists, such as img3 with percentageInfo3, state3 and uploadInfo3.

That grouping is retyped at each step. The visibility code names slots 3 to 8 once to hide them and once more to show them. The image loading has eight conditions, the state update has eight blocks, the listener setup has eight calls, and onClick compares the tapped view against eight fields. Every one of these has to agree with the others, and the compiler cannot help, because all the images share one type and so do all the texts.

The cost shows up when somebody touches the grid. A slip such as state6 beside percentageInfo5 compiles cleanly and puts a play icon on the wrong picture. The index into mediaDataList is always one less than the slot number, so that offset is also maintained by hand in sixteen places across loading and state updates. I find no such slip in these lines today; the weakness is that only careful reading keeps it that way.

I want one table that lists the slots in display order, with position i holding the views for list index i. A small nested class, MediaSlot, carries the four views, and an array called mediaSlots holds eight of them. After that each step becomes a loop, and the numbered names appear together only in setUpMediaSlots, where a wrong pairing stands out because the rows line up.

I consider four parallel arrays, one per kind of view, and reject them. They would remove the repetition but leave the same hazard, since an entry out of order in one array would mispair views again. An adapter-backed grid would be the other route, but it needs layout changes, and this can be solved entirely within the fragment. The existing view-level helpers already take the individual views, so I keep calling them with the same arguments in the same order.

The table has to exist before the observers are set up, because a cursor row can be delivered as soon as they are active and the row handlers walk the slots. I therefore build it in init right after meReplyBinding and before setUpViewModel. The comment above init explains this ordering for the pixel sizes and the reply binding, so it should mention the slots too.

A fragment can have its view created more than once in its lifetime. Since init works from the current binding, setUpMediaSlots assigns a fresh array each time instead of appending to a collection. That way no slot points at views from an earlier inflation, and the length is always eight.

The first two slots need care. Today neither hiding nor showing touches them; the conditions begin at size greater than 2. A loop starting at zero would hide them and bring them back, which for a one-item list would leave the second slot gone where it is now left alone. I keep the present behaviour with a named starting index, FIRST_OPTIONAL_SLOT, equal to 2. Whether a one-item row should hide the second slot is a separate question about appearance, and I leave it out.

The end margins follow a pattern that the present code hides. img3 loses its margin when the size is 3, img5 when it is 5 and img7 when it is 7. In zero-based terms these are indexes 2, 4 and 6, and each loses the margin when the size equals its index plus one. Stepping by two from FIRST_OPTIONAL_SLOT covers exactly those three images. img4, img6 and img8 get no margin update now, and they still get none.

Take a list of five items. At present img3 gets endMargin because 5 is not 3, img5 gets 0, and img7 gets endMargin; the conditions for more than 2, 3 and 4 then show slots 3, 4 and 5. With the loops, index 2 compares 5 with 3 and gives endMargin, index 4 compares 5 with 5 and gives 0, and index 6 compares 5 with 7 and gives endMargin. The filled count is 5, so indexes 2, 3 and 4 are shown, which are the same three slots.

Take ten items as the other extreme. The present conditions all hold, so items 0 to 7 go into img1 to img8 and the last two are ignored, since no condition reaches further. A loop bounded by the list size alone would run off the end of the table here. For that reason the bound is the smaller of the list size and the table length, which gives 8 for this list. No margin becomes 0, because 10 equals none of 3, 5 or 7. I put the bound in one helper, getFilledSlotCount, used by showing, loading and state updates, so the three cannot drift apart.

Listeners are different from loading: all eight images get one on every row, whatever the list size, and onClick returns when the tapped view has no tag. I keep that by looping over the whole table there, not just the filled part. The order within the row handler also stays: images first, then state icons, then listeners. In onClick the eight comparisons become an identity check against the table's images, so any other view is still ignored.

Nothing changes for the rest of the program. The activity creates the fragment with its no-argument constructor and the injection module declares it by type; I add no constructor and no injected field. The row handlers keep their names and parameters, and the new members are package-private or private like their neighbours. No new import is needed, because the table is a plain array and the view types are already in use.

A test should pin the behaviour by list size, ideally with sizes 1, 2, 3, 5, 8 and 10. For each it would check which images are visible, which of img3, img5 and img7 has a zero end margin, and that each filled image carries the tag of the item at its own index. Two sequences are worth adding: a row of eight followed by a row of three, where slots 4 to 8 must be hidden again, and a second view creation on the same fragment, where the slots must refer to the new views. A mixed list with one video would confirm that the play icon lands on the same slot as its thumbnail.

@@ -96,6 +96,18 @@
     int squareWidth;
     int centerMargin;
 
+    /**
+     * Index of the first slot that is hidden when the list does not reach it; the slots before it
+     * always keep their visibility.
+     */
+    static final int FIRST_OPTIONAL_SLOT = 2;
+
+    /**
+     * The grid slots in display order, so index i shows item i of the media list. Rebuilt by
+     * setUpMediaSlots for each new view.
+     */
+    MediaSlot[] mediaSlots;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -110,8 +122,8 @@
     }
 
     /**
-     * Order matters here. handleOutgoingData reads the pixel sizes and meReplyBinding, so they
-     * must exist before observers deliver a row. The view model must be set up before the
+     * Order matters here. The row handlers read the pixel sizes, meReplyBinding and mediaSlots, so
+     * they must exist before observers deliver a row. The view model must be set up before the
      * observers, the status icon and the time line read it.
      */
     private void init() {
@@ -123,6 +135,7 @@
         squareWidth = (int) NeeoPostUtils.convertDpToPixel(135, context);
         centerMargin = endMargin;
         meReplyBinding = new OutReplyLayoutVH(binding.getRoot());
+        setUpMediaSlots();
 
         setUpViewModel();
         setUpObserver();
@@ -141,6 +154,22 @@
             DbUtils.setViewBackground(getActivity(), getContext().getContentResolver(), getActivity().getResources(), binding.chatBg);
         }, 100);
 
+    }
+
+    /**
+     * The only place that pairs the numbered views of the layout with each other.
+     */
+    private void setUpMediaSlots() {
+        mediaSlots = new MediaSlot[]{
+                new MediaSlot(binding.img1, binding.percentageInfo1, binding.state1, binding.uploadInfo1),
+                new MediaSlot(binding.img2, binding.percentageInfo2, binding.state2, binding.uploadInfo2),
+                new MediaSlot(binding.img3, binding.percentageInfo3, binding.state3, binding.uploadInfo3),
+                new MediaSlot(binding.img4, binding.percentageInfo4, binding.state4, binding.uploadInfo4),
+                new MediaSlot(binding.img5, binding.percentageInfo5, binding.state5, binding.uploadInfo5),
+                new MediaSlot(binding.img6, binding.percentageInfo6, binding.state6, binding.uploadInfo6),
+                new MediaSlot(binding.img7, binding.percentageInfo7, binding.state7, binding.uploadInfo7),
+                new MediaSlot(binding.img8, binding.percentageInfo8, binding.state8, binding.uploadInfo8)
+        };
     }
 
     private void setUpViewModel() {
@@ -257,33 +286,15 @@
 
         resetOutVisibility();
 
-        if (size == 3)       //--- last image of an odd count gets no end margin
-            updateMarginEnd(binding.img3, 0);
-        else
-            updateMarginEnd(binding.img3, endMargin);
-
-        if (size == 5)       //--- last image of an odd count gets no end margin
-            updateMarginEnd(binding.img5, 0);
-        else
-            updateMarginEnd(binding.img5, endMargin);
-
-        if (size == 7)       //--- last image of an odd count gets no end margin
-            updateMarginEnd(binding.img7, 0);
-        else
-            updateMarginEnd(binding.img7, endMargin);
-
-        if (size > 2)
-            handleGroupItemLayoutVisibility(binding.img3,binding.percentageInfo3,binding.state3,binding.uploadInfo3, View.VISIBLE);
-        if (size > 3)
-            handleGroupItemLayoutVisibility(binding.img4,binding.percentageInfo4,binding.state4,binding.uploadInfo4, View.VISIBLE);
-        if (size > 4)
-            handleGroupItemLayoutVisibility(binding.img5,binding.percentageInfo5,binding.state5,binding.uploadInfo5, View.VISIBLE);
-        if (size > 5)
-            handleGroupItemLayoutVisibility(binding.img6,binding.percentageInfo6,binding.state6,binding.uploadInfo6, View.VISIBLE);
-        if (size > 6)
-            handleGroupItemLayoutVisibility(binding.img7,binding.percentageInfo7,binding.state7,binding.uploadInfo7, View.VISIBLE);
-        if (size > 7)
-            handleGroupItemLayoutVisibility(binding.img8,binding.percentageInfo8,binding.state8,binding.uploadInfo8, View.VISIBLE);
+        //--- img3, img5 and img7: last image of an odd count gets no end margin
+        for (int i = FIRST_OPTIONAL_SLOT; i < mediaSlots.length; i += 2)
+            updateMarginEnd(mediaSlots[i].image, size == i + 1 ? 0 : endMargin);
+
+        int filledSlots = getFilledSlotCount(cursorData);
+        for (int i = FIRST_OPTIONAL_SLOT; i < filledSlots; i++) {
+            MediaSlot slot = mediaSlots[i];
+            handleGroupItemLayoutVisibility(slot.image, slot.percentage, slot.state, slot.uploadInfo, View.VISIBLE);
+        }
     }
 
     /**
@@ -291,12 +302,10 @@
      * slots behind.
      */
     void resetOutVisibility() {
-        handleGroupItemLayoutVisibility(binding.img3,binding.percentageInfo3,binding.state3,binding.uploadInfo3, View.GONE);
-        handleGroupItemLayoutVisibility(binding.img4,binding.percentageInfo4,binding.state4,binding.uploadInfo4, View.GONE);
-        handleGroupItemLayoutVisibility(binding.img5,binding.percentageInfo5,binding.state5,binding.uploadInfo5, View.GONE);
-        handleGroupItemLayoutVisibility(binding.img6,binding.percentageInfo6,binding.state6,binding.uploadInfo6, View.GONE);
-        handleGroupItemLayoutVisibility(binding.img7,binding.percentageInfo7,binding.state7,binding.uploadInfo7, View.GONE);
-        handleGroupItemLayoutVisibility(binding.img8,binding.percentageInfo8,binding.state8,binding.uploadInfo8, View.GONE);
+        for (int i = FIRST_OPTIONAL_SLOT; i < mediaSlots.length; i++) {
+            MediaSlot slot = mediaSlots[i];
+            handleGroupItemLayoutVisibility(slot.image, slot.percentage, slot.state, slot.uploadInfo, View.GONE);
+        }
 
     }
 
@@ -384,40 +393,20 @@
         }
 
         //---- data binding
-        int size = cursorData.mediaDataList.size();
+        int filledSlots = getFilledSlotCount(cursorData);
 
         // Items are loaded in list order, with index 0 going into img1 and index 7 into img8.
-        if (size > 0)
-            loadMediaImageOrThumb(binding.img1,cursorData.mediaDataList.get(0));
-        if (size > 1)
-            loadMediaImageOrThumb(binding.img2,cursorData.mediaDataList.get(1));
-        if (size > 2)
-            loadMediaImageOrThumb(binding.img3,cursorData.mediaDataList.get(2));
-        if (size > 3)
-            loadMediaImageOrThumb(binding.img4,cursorData.mediaDataList.get(3));
-        if (size > 4)
-            loadMediaImageOrThumb(binding.img5,cursorData.mediaDataList.get(4));
-        if (size > 5)
-            loadMediaImageOrThumb(binding.img6,cursorData.mediaDataList.get(5));
-        if (size > 6)
-            loadMediaImageOrThumb(binding.img7,cursorData.mediaDataList.get(6));
-        if (size > 7)
-            loadMediaImageOrThumb(binding.img8,cursorData.mediaDataList.get(7));
+        for (int i = 0; i < filledSlots; i++)
+            loadMediaImageOrThumb(mediaSlots[i].image, cursorData.mediaDataList.get(i));
 
         //---- update uploading or downloading state
         updateOutMediaStates(cursorData);
 
         //--- bind with onclick
-        binding.img1.setOnClickListener(this::onClick);
         // The listeners are set again on every row, and each call replaces the previous listener;
         // hidden slots get one too, but onClick returns for a slot with no tag.
-        binding.img2.setOnClickListener(this::onClick);
-        binding.img3.setOnClickListener(this::onClick);
-        binding.img4.setOnClickListener(this::onClick);
-        binding.img5.setOnClickListener(this::onClick);
-        binding.img6.setOnClickListener(this::onClick);
-        binding.img7.setOnClickListener(this::onClick);
-        binding.img8.setOnClickListener(this::onClick);
+        for (MediaSlot slot : mediaSlots)
+            slot.image.setOnClickListener(this::onClick);
 
     }
 
@@ -426,31 +415,11 @@
      * keep their earlier state views.
      */
     void updateOutMediaStates(CursorData cursorData) {
-        int size = cursorData.mediaDataList.size();
-
-        if (size > 0){
-            handleUploadingStates(binding.percentageInfo1,binding.state1,binding.uploadInfo1,cursorData.mediaDataList.get(0));
-        }
-        if (size > 1){
-            handleUploadingStates(binding.percentageInfo2,binding.state2,binding.uploadInfo2,cursorData.mediaDataList.get(1));
-        }
-        if (size > 2){
-            handleUploadingStates(binding.percentageInfo3,binding.state3,binding.uploadInfo3,cursorData.mediaDataList.get(2));
-        }
-        if (size > 3){
-            handleUploadingStates(binding.percentageInfo4,binding.state4,binding.uploadInfo4,cursorData.mediaDataList.get(3));
-        }
-        if (size > 4){
-            handleUploadingStates(binding.percentageInfo5,binding.state5,binding.uploadInfo5,cursorData.mediaDataList.get(4));
-        }
-        if (size > 5){
-            handleUploadingStates(binding.percentageInfo6,binding.state6,binding.uploadInfo6,cursorData.mediaDataList.get(5));
-        }
-        if (size > 6){
-            handleUploadingStates(binding.percentageInfo7,binding.state7,binding.uploadInfo7,cursorData.mediaDataList.get(6));
-        }
-        if (size > 7){
-            handleUploadingStates(binding.percentageInfo8,binding.state8,binding.uploadInfo8,cursorData.mediaDataList.get(7));
+        int filledSlots = getFilledSlotCount(cursorData);
+
+        for (int i = 0; i < filledSlots; i++) {
+            MediaSlot slot = mediaSlots[i];
+            handleUploadingStates(slot.percentage, slot.state, slot.uploadInfo, cursorData.mediaDataList.get(i));
         }
 
     }
@@ -533,8 +502,7 @@
     @Override
     public void onClick(View view) {
 
-        if (view == binding.img1 || view == binding.img2 || view == binding.img3 || view == binding.img4
-        || view == binding.img5 || view == binding.img6 || view == binding.img7 || view == binding.img8){
+        if (isSlotImage(view)){
 
             if (view.getTag()==null)
                 return;
@@ -605,5 +573,38 @@
         return 0;
     }
 
+    /**
+     * Number of slots the row's media list fills; items past the last slot are not counted.
+     */
+    int getFilledSlotCount(CursorData cursorData) {
+        return Math.min(cursorData.mediaDataList.size(), mediaSlots.length);
+    }
+
+    boolean isSlotImage(View view) {
+        for (MediaSlot slot : mediaSlots) {
+            if (slot.image == view)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * The four views that make up one grid slot.
+     */
+    static class MediaSlot {
+        final ImageView image;
+        final TextView percentage;
+        final ImageView state;
+        final TextView uploadInfo;
+
+        MediaSlot(ImageView image, TextView percentage, ImageView state, TextView uploadInfo) {
+            this.image = image;
+            this.percentage = percentage;
+            this.state = state;
+            this.uploadInfo = uploadInfo;
+        }
+    }
+
 
 }
